Agent messages in the chat list are built from scratch on every getView call. The adapter ignores the recycled row it is handed, and a plain text message even inflates an extra layout only to measure its text, so scrolling a long agent conversation keeps inflating layouts. The building steps also pass the row through shared scratch fields that only work when called in a fixed order.

Agent rows should reuse the recycled row whenever it was built from the same layout. They must look exactly as a freshly built row would: no leftover cards, padding, "more cards" visibility or click targets from the message shown there before.

Today the agent branch of getView throws away contentView and calls createAgentView(position, ctx). That method picks one of four layouts: the yes/no question, the single-line text, the multi-line text, or the card list. It inflates the chosen layout every time and stores the result in the currentView and agentHolder fields. bindCards and chooseAgentLayout overwrite those same fields, and createAgentView returns currentView at the end. The field comment itself warns that these helpers must run in that order. For a "text" message without cards the cost doubles. The code inflates item_chat_agent_single_line, calls setTop(60) on it, and measures the text with its paint. chooseAgentLayout then discards that view and inflates the single-line or multi-line layout again. Each plain agent text row therefore costs two inflations, even when the ListView offers a perfectly usable convertView of the same kind.

The cause is that VIEW_TYPE_AGENT covers four different layouts. A convertView of that type is some agent layout, but not necessarily the one this message needs. The original code avoided the question by never reusing anything. I want to reuse the row when it matches and inflate a new one when it does not. To know which layout a recycled row came from, the holder has to record it. AgentViewHolder gets a layoutId, set by its constructor. Every agent row gets its holder as its tag right at inflation, in one new helper, obtainAgentView. That helper returns the recycled view when its tag is an AgentViewHolder with the requested layoutId. Otherwise it inflates the layout and tags it.

One alternative would be to split VIEW_TYPE_AGENT into one view type per layout, so that the ListView itself hands back the right kind. getItemViewType would then need to measure text to tell single-line from multi-line. It has no Context parameter, and the measuring depends on a layout's paint. Raising getViewTypeCount would also disturb the documented 0..3 contract of the existing types. Matching on the holder keeps the view types as they are and puts the whole decision in one place.

Reuse only works if everything a previous message left on the row is undone. Three pieces of per-message state live on these rows. The first is the padding of relative_master_item_agent. applyBubblePadding sets it in three of its four cases but leaves the inflated padding alone when the row is both first and last in its group. A recycled row that got (5, 10, 55, 10) dp earlier would keep it where a fresh row keeps the layout's own values. The second is the card list. bindCards adds card and divider views to cardsContainer and may set moreCardsView to GONE, but nothing ever adds the control back. The third is the click listeners. With a null card list, bindCards returns before setting any listener. A recycled card row would then still carry an ActionClickListener or BillSelectClickListener bound to the position of the old message. ActionClickListener looks up messages.get(index) and runs its action, so a stale index would act on the wrong message.

So the holder also records, at inflation, the master layout's four padding values and the initial visibility of moreCardsView. A resetAgentView step runs before a recycled row is returned. It restores that padding, empties cardsContainer, restores the initial moreCardsView visibility, and clears the listeners on moreCardsView and otherSubjectView. Every field is null-checked, because the holder comment already says an id missing from a layout leaves its field null. Most layouts probably lack the card views. The yes/no row needs no extra reset, because its texts, tags and both listeners are set again on every bind. bindAgentMessage also sets the name, text, content description and segment style every time.

Clearing a listener with setOnClickListener(null) marks the view clickable. A fresh card row from a null list probably starts with no listener and its XML clickability. The only difference is a touch on a control that does nothing in both cases, which I can accept. The alternative is leaving a live listener pointing at another message.

With the holder carried on the tag, the scratch fields are no longer needed. createAgentView, bindCards and chooseAgentLayout each take the recycled view and return the row they produce. Each reads its holder from the row's tag. createAgentView ends with bindAgentMessage(view, holder-from-tag, ...) and returns that view. The ordering constraint disappears, and the currentView and agentHolder fields go away. Nothing outside the class touches them: the click listeners only reach into the adapter's messages and chatFragment. The server-time-or-local-time expression appears four times, so it moves into a small formatAgentTime helper. The result is unchanged: getServerTimestamp when it is non-null, getTimestamp otherwise.

The measuring step needs a paint with the single-line layout's text size. Instead of inflating that layout per message, I keep its chat_agent_message_text view in one field, inflated on first use, and measure through the existing measureText. That does the same getTextBounds call over the whole string. It still throws on a null text, just as the old code did, and the comment saying so stays. The discarded setTop(60) had no effect on the row that was returned, so dropping it changes nothing on screen. The kept view holds the context it was first inflated with. The adapter lives alongside its fragment, so that is probably fine. After a configuration change the adapter is probably rebuilt anyway, which still needs checking.

Take a "text" message whose bounds are 500 px wide at 320 dpi. The width in dp is 500 / (320 / 160) = 250, which is at least 200. Today that costs one inflation of the single-line layout for measuring plus one of the multi-line layout for the row. With the change the text is measured on the kept view. If the ListView passes a convertView whose holder records item_chat_agent_multiple_line, that row is reset and reused with no inflation at all. If the convertView is, say, a yes/no row, the multi-line layout is inflated once and tagged.

Now take a card message with 6 cards and a display limit of 4 that scrolls off. Its row is then offered for a "card" message whose card list is null. The holder matches item_chat_agent_cards, so the row is reused. resetAgentView removes the four card views and four dividers, puts moreCardsView back to its inflated visibility, and clears both listeners. bindCards then sets the time, hides moreCardsView and returns. The result matches a freshly inflated card row for that message, which is what the old code produced.

The getView branch now passes contentView into createAgentView, and its comment changes to say the row is reused only when the layouts match. The class comment no longer describes the shared fields. The docs of createAgentView, bindCards, chooseAgentLayout and AgentViewHolder are corrected to describe returned rows and the recorded layout state. The 200 dp threshold, the densityDpi / 160 conversion, the card loop, the divider rule and the "more cards" rule all stay as they are. The accessibility text and applyBubblePadding stay as well, and applyBubblePadding now always starts from the inflated padding.

A test should bind an agent row and then bind a different message into the returned view, checking that the result equals a fresh build. The cases are: a card row with cards followed by a card message with a null list, where the container is empty, the control is hidden and no listener is set. Then a row with applied padding reused at a position that is both first and last in its group, where the inflated padding must come back. Then a single-line convertView offered to a text wide enough for the multi-line layout, which must get a new multi-line row. Then a yes/no row reused for another question, whose listeners and tags must be in place.

@@ -2,8 +2,9 @@
  * Feeds a chat ListView from an in-memory list of ChatMessage objects and chooses one of four row
  * kinds for each message: customer bubbles (text or card), agent bubbles (text, yes/no question or
  * card list), a button row for older messages, and a typing indicator. getView dispatches on
- * getItemViewType, builds or reuses the row, then adds accessibility descriptions. Agent rows pass
- * their inflated view and holder through the shared currentView and agentHolder fields.
+ * getItemViewType, builds or reuses the row, then adds accessibility descriptions. Agent rows reuse
+ * the recycled row when it was built from the same layout, after clearing what the previous message
+ * left on it, and inflate a new row otherwise.
  * updateMessages, prependMessages, appendMessages and the remove methods change the list without
  * refreshing the view, while performMessageAction, showAllCards and the typing methods call
  * notifyDataSetChanged. One Timer drives the typing indicator and is cancelled when the typing row
@@ -59,12 +60,10 @@
 	final List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	final ChatFragment chatFragment;
 	/**
-	 * Scratch state for building an agent row: createAgentView, bindCards and chooseAgentLayout
-	 * overwrite these during one getView call, and createAgentView returns currentView at the end,
-	 * so these helpers must run in that order.
-	 */
-	private View currentView;
-	private AgentViewHolder agentHolder;
+	 * Text view of the single-line agent layout, inflated once and kept only to measure agent text
+	 * with the paint that layout declares, so measuring needs no throwaway row.
+	 */
+	private TextView agentMeasureView;
 
 	public ChatMessageAdapter(List<ChatMessage> messages, ChatFragment chatFragment) {
 		super();
@@ -156,9 +155,9 @@
 			 * 
 			 * */
 			Context ctx = viewGroup.getContext();
-			// Agent rows ignore contentView and are inflated anew each time, since the layout is
-			// picked per message from content type and text width.
-			contentView = createAgentView(position, ctx);
+			// The layout is picked per message from content type and text width, so contentView is
+			// reused only when its holder records the same layout; otherwise a new row is inflated.
+			contentView = createAgentView(position, contentView, ctx);
 			String textMessage = null;
 			// The action variant of the description is used when the message carries actions.
 			if(!message.hasAction()){
@@ -237,83 +236,117 @@
 	}
 
 	/**
+	 * Returns the recycled agent row when its holder records the same layout, after putting it back
+	 * to the state the layout was inflated with. Otherwise inflates the layout and tags it with a
+	 * new AgentViewHolder, so every agent row carries its holder from the start.
+	 */
+	private View obtainAgentView(int layoutId, View recycled, Context context) {
+		if(recycled != null && recycled.getTag() instanceof AgentViewHolder
+				&& ((AgentViewHolder) recycled.getTag()).layoutId == layoutId) {
+			resetAgentView((AgentViewHolder) recycled.getTag());
+			return recycled;
+		}
+
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		view.setTag(new AgentViewHolder(view, layoutId));
+		return view;
+	}
+
+	/**
+	 * Undoes what binding another message left on a recycled agent row: bubble padding, card views,
+	 * the "more cards" visibility and the listeners bound to that message's position. Fields the
+	 * layout lacks are null and skipped.
+	 */
+	private void resetAgentView(AgentViewHolder holder) {
+		if(holder.masterLayout != null) {
+			holder.masterLayout.setPadding(holder.masterPaddingLeft, holder.masterPaddingTop,
+					holder.masterPaddingRight, holder.masterPaddingBottom);
+		}
+
+		if(holder.cardsContainer != null) {
+			holder.cardsContainer.removeAllViews();
+		}
+
+		if(holder.moreCardsView != null) {
+			holder.moreCardsView.setVisibility(holder.moreCardsVisibility);
+			holder.moreCardsView.setOnClickListener(null);
+		}
+
+		if(holder.otherSubjectView != null) {
+			holder.otherSubjectView.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * "options" gets the yes/no layout, and "text" without cards is measured and sized by
 	 * chooseAgentLayout. "text" with cards and "card" go to bindCards. Any other type falls back
-	 * to chooseAgentLayout with width 0, which picks the single-line layout. Each branch leaves a
-	 * freshly inflated view and holder in the shared fields for bindAgentMessage.
-	 */
-	private View createAgentView(int position, Context context) {
+	 * to chooseAgentLayout with width 0, which picks the single-line layout. Each branch returns a
+	 * row from obtainAgentView whose tag is its AgentViewHolder, which bindAgentMessage then fills.
+	 */
+	private View createAgentView(int position, View recycled, Context context) {
 		final ChatMessage message = getMessage(position);
 		final CardList cardList = message.getCardList();
+		final View view;
 
 		if("options".equalsIgnoreCase(message.getContentType())){
-			currentView = LayoutInflater.from(context)
-					.inflate(R.layout.item_chat_agent_question_yes_or_no, null);
-			agentHolder = new AgentViewHolder(currentView);
+			view = obtainAgentView(R.layout.item_chat_agent_question_yes_or_no, recycled, context);
+			final AgentViewHolder holder = (AgentViewHolder) view.getTag();
 
 			// Server time is preferred over the local timestamp when it is present.
-			final String messageTime = DateUtils.formatTime(message.getServerTimestamp() == null
-					? message.getTimestamp() : message.getServerTimestamp());
-			agentHolder.timeView.setText(messageTime);
-
-			agentHolder.yesView.setText("sim");
+			holder.timeView.setText(formatAgentTime(message));
+
+			holder.yesView.setText("sim");
 			// Tags 0 and 1 mark the yes and no choices on the views that reach the click
 			// listeners.
-			agentHolder.yesView.setTag(0);
-			agentHolder.noView.setText("não");
-			agentHolder.noView.setTag(1);
-
-			agentHolder.yesView.setOnClickListener(new YesClickListener(this));
-
-			agentHolder.noView.setOnClickListener(new NoClickListener(this));
+			holder.yesView.setTag(0);
+			holder.noView.setText("não");
+			holder.noView.setTag(1);
+
+			holder.yesView.setOnClickListener(new YesClickListener(this));
+
+			holder.noView.setOnClickListener(new NoClickListener(this));
 
 		}else if("text".equalsIgnoreCase(message.getContentType())){
 			if(cardList == null || cardList.size() <= 0){
-				currentView = LayoutInflater.from(context)
-						.inflate(R.layout.item_chat_agent_single_line, null);
-				currentView.setTop(60);
-				agentHolder = new AgentViewHolder(currentView);
-
-				Rect bounds = new Rect();
 				// getText() must be non-null here, because a null text would throw on length().
-				agentHolder.textView.getPaint().getTextBounds(message.getText(), 0,
-						message.getText().length(), bounds);
+				// The width is measured with the single-line layout's paint before a layout is
+				// chosen.
+				Rect bounds = measureText(getAgentMeasureView(context), message.getText());
 
 				DisplayMetrics metrics = context.getResources()
 						.getDisplayMetrics();
 				// Converts the pixel width to dp with densityDpi/160. For example, 500 px at 320
 				// dpi is 250 dp, which reaches the 200 threshold and picks the multi-line layout.
-				chooseAgentLayout(bounds.width() / (metrics.densityDpi / 160f),
-						agentHolder, currentView, context, message);
+				view = chooseAgentLayout(bounds.width() / (metrics.densityDpi / 160f),
+						recycled, context, message);
 			}else{
-				bindCards(position, cardList, message, context);
+				view = bindCards(position, cardList, message, recycled, context);
 			}
 		}else if("card".equalsIgnoreCase(message.getContentType())){
-			bindCards(position, cardList, message, context);
+			view = bindCards(position, cardList, message, recycled, context);
 		}else{
-			chooseAgentLayout(0, null, null, context, message);
+			view = chooseAgentLayout(0, recycled, context, message);
 		}
 		// bind common parts
-		bindAgentMessage(currentView, agentHolder, message, context);
-
-		return currentView;
-	}
-
-	/**
-	 * Inflates the card-list layout into the shared fields, sets the time, then adds one card view
-	 * per shown card. A null list only hides the "more cards" control and returns before any click
-	 * listener is set.
-	 */
-	private void bindCards(int position, CardList cardList, ChatMessage message, Context context) {
-		currentView = LayoutInflater.from(context).inflate(R.layout.item_chat_agent_cards, null);
-		agentHolder = new AgentViewHolder(currentView);
-
-		final String messageTime = DateUtils.formatTime(message.getServerTimestamp() == null ? message.getTimestamp() : message.getServerTimestamp());
-		agentHolder.timeView.setText(messageTime);
+		bindAgentMessage(view, (AgentViewHolder) view.getTag(), message, context);
+
+		return view;
+	}
+
+	/**
+	 * Obtains a card-list row, sets the time, then adds one card view per shown card. A null list
+	 * only hides the "more cards" control and returns the row before any click listener is set, so
+	 * a recycled row keeps none of the listeners it had.
+	 */
+	private View bindCards(int position, CardList cardList, ChatMessage message, View recycled, Context context) {
+		final View view = obtainAgentView(R.layout.item_chat_agent_cards, recycled, context);
+		final AgentViewHolder holder = (AgentViewHolder) view.getTag();
+
+		holder.timeView.setText(formatAgentTime(message));
 
 		if(cardList == null) {
-			agentHolder.moreCardsView.setVisibility(View.GONE);
-			return;
+			holder.moreCardsView.setVisibility(View.GONE);
+			return view;
 		}
 
 		int max = cardList.getDisplayLimit();
@@ -322,22 +355,24 @@
 		// including the last one shown.
 		for (int counter = 0; counter < max && counter < cardList.size(); counter++) {
 			LinearLayout linearLayout = createCardView(context, cardList.getCard(counter));
-			agentHolder.cardsContainer.addView(linearLayout);
+			holder.cardsContainer.addView(linearLayout);
 
 			if(cardList.size()!=0 && counter != (cardList.size()-1))
-				agentHolder.cardsContainer.addView(createDividerView(context));
-		}
-
-		agentHolder.otherSubjectView.setOnClickListener(new ActionClickListener(this, position));
-
-		agentHolder.moreCardsView.setOnClickListener(new BillSelectClickListener(this, position));
+				holder.cardsContainer.addView(createDividerView(context));
+		}
+
+		holder.otherSubjectView.setOnClickListener(new ActionClickListener(this, position));
+
+		holder.moreCardsView.setOnClickListener(new BillSelectClickListener(this, position));
 
 		
 		// The "more cards" control stays visible only when there are more than 4 cards and some
 		// are not shown yet.
 		if(cardList.size()<=4 || cardList.size()<=max){
-			agentHolder.moreCardsView.setVisibility(View.GONE);
-		}
+			holder.moreCardsView.setVisibility(View.GONE);
+		}
+
+		return view;
 
 
 	}
@@ -361,6 +396,14 @@
 		DateUtils.applyTextStyle(context, chatFragment.getSegment(), holder.nameView);
 
 		view.setTag(holder);
+	}
+
+	/**
+	 * Formats the time shown on agent rows, preferring the server timestamp when it is present.
+	 */
+	private String formatAgentTime(ChatMessage message) {
+		return DateUtils.formatTime(message.getServerTimestamp() == null
+				? message.getTimestamp() : message.getServerTimestamp());
 	}
 
 	// linha cinza entre cartões
@@ -555,6 +598,19 @@
 		paint.getTextBounds(message, 0, message.length(), bounds);
 
 		return bounds;
+	}
+
+	/**
+	 * Inflates the single-line agent layout on first use and keeps its text view, whose paint
+	 * measures agent text for chooseAgentLayout.
+	 */
+	private TextView getAgentMeasureView(Context context) {
+		if(agentMeasureView == null) {
+			View layout = LayoutInflater.from(context)
+					.inflate(R.layout.item_chat_agent_single_line, null);
+			agentMeasureView = (TextView) layout.findViewById(R.id.chat_agent_message_text);
+		}
+		return agentMeasureView;
 	}
 
 	/**
@@ -881,42 +937,30 @@
 	}
 	
 	/**
-	 * Inflates the multi-line layout when the width in dp is 200 or more, else the single-line
-	 * layout. It stores the layout with a new holder in the shared fields and sets the time,
-	 * preferring the server timestamp.
-	 */
-	private void chooseAgentLayout(float textWidth, 
-			AgentViewHolder holder, View currentView, 
+	 * Uses the multi-line layout when the width in dp is 200 or more, else the single-line layout,
+	 * reusing the recycled row when it has that layout. It sets the time, preferring the server
+	 * timestamp, and returns the row.
+	 */
+	private View chooseAgentLayout(float textWidth, View recycled,
 			Context context, ChatMessage message) {
-		this.currentView = currentView;
-		this.agentHolder = holder;
-		
-		if(textWidth >= 200){
-			this.currentView = LayoutInflater.from(context)
-					.inflate(R.layout.item_chat_agent_multiple_line, null);
-			this.agentHolder = new AgentViewHolder(this.currentView);
-
-			final String messageTime = DateUtils
-					.formatTime(message.getServerTimestamp() == null 
-					? message.getTimestamp() : message.getServerTimestamp());
-			this.agentHolder.timeView.setText(messageTime);
-		} else {
-			this.currentView = LayoutInflater.from(context)
-					.inflate(R.layout.item_chat_agent_single_line, null);
-			this.agentHolder = new AgentViewHolder(this.currentView);
-
-			final String messageTime = DateUtils
-					.formatTime(message.getServerTimestamp() == null 
-					? message.getTimestamp() : message.getServerTimestamp());
-			this.agentHolder.timeView.setText(messageTime);
-		}
+		final int layoutId = textWidth >= 200
+				? R.layout.item_chat_agent_multiple_line
+				: R.layout.item_chat_agent_single_line;
+
+		final View view = obtainAgentView(layoutId, recycled, context);
+		((AgentViewHolder) view.getTag()).timeView.setText(formatAgentTime(message));
+
+		return view;
 	}
 
 	/**
 	 * Holds lookups for ids used across the agent layouts. An id absent from the inflated layout
-	 * leaves its field null, so only the fields a given layout has may be used.
+	 * leaves its field null, so only the fields a given layout has may be used. It also records the
+	 * layout it was built for and the padding and "more cards" visibility that layout was inflated
+	 * with, so a recycled row can be matched and put back to that state.
 	 */
 	private class AgentViewHolder {
+		final int layoutId;
 		final TextView nameView;
 		final TextView textView;
 		final TextView timeView;
@@ -927,7 +971,15 @@
 		final TextView otherSubjectView;
 		final TextView moreCardsView;
 
-		public AgentViewHolder(View view) {
+		final View masterLayout;
+		final int masterPaddingLeft;
+		final int masterPaddingTop;
+		final int masterPaddingRight;
+		final int masterPaddingBottom;
+		final int moreCardsVisibility;
+
+		public AgentViewHolder(View view, int layoutId) {
+			this.layoutId = layoutId;
 			nameView = (TextView) view.findViewById(R.id.chat_agent_message_name);
 			textView = (TextView) view.findViewById(R.id.chat_agent_message_text);
 			timeView = (TextView) view.findViewById(R.id.chat_agent_message_time);
@@ -937,6 +989,13 @@
 			cardsContainer = (LinearLayout) view.findViewById(R.id.linear_cards);
 			otherSubjectView = (TextView) view.findViewById(R.id.txt_other_subject);
 			moreCardsView = (TextView) view.findViewById(R.id.txt_more_cards);
+
+			masterLayout = view.findViewById(R.id.relative_master_item_agent);
+			masterPaddingLeft = masterLayout == null ? 0 : masterLayout.getPaddingLeft();
+			masterPaddingTop = masterLayout == null ? 0 : masterLayout.getPaddingTop();
+			masterPaddingRight = masterLayout == null ? 0 : masterLayout.getPaddingRight();
+			masterPaddingBottom = masterLayout == null ? 0 : masterLayout.getPaddingBottom();
+			moreCardsVisibility = moreCardsView == null ? View.GONE : moreCardsView.getVisibility();
 		}
 
 	}
